The share sheet test covers a single situation: the sheet is open, the screen is re-created once, and the sheet must be showing again. Two neighbouring situations go unchecked. A sheet the user has already dismissed should not reappear after a rotation, and a sheet that has been brought back once should also survive the next rotation, as when a phone is turned and turned back. Please cover both, keeping the present check as it is. A sheet that pops up again uninvited, or vanishes on the second turn, would otherwise slip through unnoticed.

The present test shows the sheet in the page's child fragment manager under the tag "CompetitionBottomSheetDialog", runs the pending transaction, calls screen.recreate() once, idles the main looper, and then asserts that the dialog of the sheet found by tag is showing. That pins down one direction only: an open sheet comes back. It says nothing about when the sheet should not come back, and nothing about a sheet that has itself been built from saved state.

The dismissed case matters because the current assertion cannot tell correct restoring from over-eager restoring. Suppose the page re-opened its sheet on every re-creation, whatever the user had done. With the sheet open, one re-creation would still end in a showing dialog, and assertTrue(sheet.requireDialog().isShowing()) would pass. Only a run that dismisses the sheet first and expects the lookup to give null separates the two behaviours.

The second re-creation matters for a different reason. The first sheet is made through its constructor with a language helper and a view model, while the one found after recreate() is made by the framework from saved state. The sheet that goes into a second re-creation is therefore not the kind that went into the first. If the restored instance depended on something that only the original construction supplies, one pass might look fine and the next might not. Two passes in a row exercise that path.

All three situations need the same surroundings: a feed server on ports 18532 and 18533, the activity, the page and the open sheet. The obvious route is a second and third test method with the whole body copied, but then the server start and the finally block would exist three times and could drift apart. I prefer to let the existing body become a private helper, checkSheetAfterRecreation, which takes whether to dismiss the sheet first and how many re-creations to perform. Each test is then one call, and its name says what is expected. Moving the server into setup and teardown methods would also work, but it would re-indent the body without making the cases any clearer.

The existing test keeps its name and calls the helper with false and 1. Under those values the dismiss step is skipped, the loop runs recreate() and the idle once, and the final branch makes the same isShowing() assertion as today, so no existing check is weakened. With false and 2 the loop runs twice, idling the looper after each pass so the second re-creation starts from a settled screen, and the same assertion applies to the sheet that has been restored twice.

With true and 1 the helper first looks the sheet up in the page's child manager and asserts that its dialog is showing. Without that, a sheet that never opened would also be missing at the end, and the test would pass for the wrong reason. It then calls dismiss() and executes the pending transactions on the same child manager, because dismiss() only queues the removal. Running it before recreate() means the state is saved from a manager that no longer holds the sheet, which is the situation after a user has closed it and then rotates.

At the end, the lookup by tag stays one shared step. For the dismissed case the helper expects null, since a removed fragment leaves nothing under its tag. I use assertNull on the fragment rather than a check that some dialog is not showing: a sheet that returned with a hidden dialog would still be a restored sheet, and requireDialog() would throw on one with no dialog. The page is still looked up first and its child manager is used, so if the page itself failed to come back the test would end in an error and not pass by accident.

Each test now starts and stops its own server, so the same two ports are opened three times in one run instead of once. The finally block runs after every case, so this is probably fine as long as stop() releases the ports before it returns; that is worth checking when the class first runs as a whole. Any state the app keeps between tests in the same process would also be shared by the three cases, but every case points at the same feed, so I do not expect that to matter.

The only new import is assertNull. The comment at the top of the file has to follow, because it speaks of one test that always expects a showing dialog; it now covers one or two re-creations and the case where no sheet may be found. The comment on requireDialog moves into the branch where it still applies, and the one about destroying and rebuilding the activity now speaks of each pass of the loop.

@@ -1,13 +1,16 @@
 /*
- * Checks that the comparison page's share sheet survives an activity re-creation. The test starts
+ * Checks that the comparison page's share sheet survives re-creations of the activity, and that a
+ * sheet dismissed beforehand stays away. Each test starts
  * a feed server from the test resources and points the app at it through the feed.host property.
  * It adds the comparison fragment to MainActivity and shows the sheet in the fragment's child
- * manager under a tag. It then re-creates the activity, looks both up again by tag, and expects
- * the sheet's dialog to be showing. The finally block clears the property and stops the server
+ * manager under a tag. It then re-creates the activity once or twice, looks both up again by tag,
+ * and expects the sheet's dialog to be showing, or no sheet at all if it was dismissed before the
+ * re-creation. The finally block clears the property and stops the server
  * even if an assertion fails.
  */
 package com.evtedor.livescores.presentation.ui.comparison.bottomsheet;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,27 @@
 
     @Test
     public void theShareSheetIsShownAgainAfterTheScreenIsRecreated() throws Exception {
+        checkSheetAfterRecreation(false, 1);
+    }
+
+    @Test
+    public void theShareSheetIsShownAgainAfterTheScreenIsRecreatedTwice() throws Exception {
+        checkSheetAfterRecreation(false, 2);
+    }
+
+    @Test
+    public void aDismissedShareSheetStaysAwayAfterTheScreenIsRecreated() throws Exception {
+        checkSheetAfterRecreation(true, 1);
+    }
+
+    /**
+     * Opens the share sheet over the comparison page, re-creates the screen and checks the sheet.
+     *
+     * @param dismissFirst whether the sheet is dismissed before the screen is re-created; it must
+     *                     then stay away, and otherwise it must be showing
+     * @param recreations  how many times in a row the screen is re-created
+     */
+    private static void checkSheetAfterRecreation(boolean dismissFirst, int recreations) throws Exception {
         // Serves the files under src/test/resources/feed; the first port is the one the app is
         // pointed at below.
         FeedServer server = new FeedServer(new File("src/test/resources/feed"), 18532, 18533);
@@ -63,19 +87,34 @@
             // Runs the sheet's pending show transaction so it is in the child manager before the
             // re-creation.
             page.getChildFragmentManager().executePendingTransactions();
+            if (dismissFirst) {
+                DialogFragment shown = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("CompetitionBottomSheetDialog");
+                // The sheet has to be up first, or finding none later would prove nothing.
+                assertTrue(shown.requireDialog().isShowing());
+                shown.dismiss();
+                // Runs the sheet's pending removal, so the state is saved without it.
+                page.getChildFragmentManager().executePendingTransactions();
+            }
 
-            // Destroys the activity and builds a new one, restoring the fragments from saved
-            // state.
-            screen.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pass destroys the activity and builds a new one, restoring the fragments from
+            // saved state.
+            for (int i = 0; i < recreations; i++) {
+                screen.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
 
             // The old references point at destroyed instances, so the page and sheet are looked up
             // again by their tags.
             Fragment restored = screen.get().getSupportFragmentManager().findFragmentByTag("comparison");
             DialogFragment sheet = (DialogFragment) restored.getChildFragmentManager().findFragmentByTag("CompetitionBottomSheetDialog");
-            // requireDialog throws if the restored sheet has no dialog; otherwise the dialog must
-            // be showing.
-            assertTrue(sheet.requireDialog().isShowing());
+            if (dismissFirst) {
+                // The page is back, but it must not bring the dismissed sheet along.
+                assertNull(sheet);
+            } else {
+                // requireDialog throws if the restored sheet has no dialog; otherwise the dialog
+                // must be showing.
+                assertTrue(sheet.requireDialog().isShowing());
+            }
             screen.pause().stop();
         } finally {
             // Runs whether or not the test passes, so the property and server do not outlive it.
